Flash-buy cards in the goods list can show leftovers from an earlier card after scrolling. The card is only filled when its item list is non-empty, so a recycled card whose new activity has no items keeps the previous card's title, images, masks and prices. A slot with permit type 1 but no permit data also keeps whatever price text it had. The three slots are bound by three near-copies of the same rules, which is how these gaps crept in. Every bind should fully describe the card: the title, each filled slot, and hidden slots for missing items.

Today the flash-buy branch of onBindViewHolder sets up the two click listeners and then fills the card only inside a check that flashBuyActivityItemVOList is non-null and has at least one element. Inside that check it reads item 0 and branches on dataSize, with one branch for exactly 1, one for exactly 2, and an else for anything larger. Each branch spells out the image load, mask visibility and text, price visibility and price text for its slots. The title, tvJuTitle, is also only set inside the non-empty check.

The root problem is that RecyclerView reuses holders. A FlashBuyViewHolder that last showed a three-item activity still has all three images, masks and prices visible, plus the old title. If it is then bound to a FlashBuyDetail whose list is null or empty, the outer condition is false and nothing on the card is touched apart from the listeners. The user sees the previous activity's products under the new activity's card. Since the listeners now point at the new detail's id, a tap on the inner area opens a detail that does not match the pictures.

There is a second, smaller leak inside each slot. When permitType is 1 and itemPermitVO is null, the code sets no text at all. Visibility still follows discountSingleActualPriceStr, so if that string is non-empty the price view stays visible with the text of whatever item was last bound there.

Both gaps come from the same shape: every slot rule is written out three times with slight differences, and no path guarantees that every view is written on every bind. I want one routine that takes a slot's image, mask and price views plus the item for that slot, or null when there is none. It then either fills all three views or hides all three. The bind becomes a loop over three slot indices. Each index takes the list element when it is below the list size and null otherwise. That way no code path can skip a view.

I considered patching the existing branches instead: adding an else to the outer check that hides everything and setting the title before it, and adding an else for the missing permit data in each of the three copies. That fixes the symptoms but leaves three copies of the price rule, with a fourth hiding path beside them. The size-1 and size-2 branches already differ in which views they touch, because the size-1 branch never sets slot 1's image visibility. One shared slot routine makes these differences impossible.

To index slots I give FlashBuyViewHolder three arrays, slotImages, slotMasks and slotPrices, filled in the constructor from the existing fields in slot order. The named fields stay, so nothing that refers to them breaks. The image array is typed ImageView. frivJuGoods1 is declared ImageView, and frivJuGoods2 and frivJuGoods3 are FixedRatioImageView, which is probably an ImageView subclass, since the same ImageLoader.loadStringRes call is already used for both kinds. The slot count, 3, becomes a private constant, so the loop bound is not a bare number.

The routine keeps the existing rules wherever they are already right. The price view is GONE when discountSingleActualPriceStr is empty and VISIBLE otherwise, whatever the permitType. For permitType 1 the text is itemPermitVO.remark when itemPermitVO exists. For any other type the text is context.getString with common_money_mark and the price string. The only new step is clearing the text when permitType is 1 and itemPermitVO is null. I keep the visibility rule unchanged rather than also hiding the view in that case, because the task is about stale content, not a new display policy. The routine uses the context field, which onCreateViewHolder sets before any bind, as the existing price formatting already assumes.

The title moves out of the non-empty check and is set from flashBuyDetail.activityName on every bind. flashBuyDetail cannot be null in this branch. The holder is a FlashBuyViewHolder only when getItemViewType returned ITEM_FLASHBUY, which requires the item at that position to be a FlashBuyDetail. The existing listener code already dereferences finalFlashBuyDetail.id on that assumption. With the list read inside the branch, the flashBuyActivityItemVOList local and the redundant null check after the instanceof cast at the top of onBindViewHolder are no longer needed. Those lines go away, and the List import stays because goodsList and data still use it.

For example, take a holder first bound to a detail whose list holds three items, and then to a detail B whose list is empty. Under the present code, the second bind changes only the listeners: the title is still the first activity's, and pic_one, pic_two and pic_three with their masks and prices still show the first activity's items. Under the new code, the second bind sets the title to B's activityName. Then, for slot indices 0, 1 and 2, it passes null because dataSize is 0, so all three images, masks and prices become GONE.

A second example is a single-item list whose item has permitType 1, itemPermitVO null and a non-empty discountSingleActualPriceStr, bound onto a holder that last showed a formatted price in slot 1. Today price_one is VISIBLE and still shows that old formatted price. With the new routine it is VISIBLE with empty text. Slots 2 and 3 get null and are hidden, just as the size-1 branch hides them today.

Lists with two or more items behave as before in what the user sees. With two items, slot 3's image, mask and price are hidden and slots 1 and 2 are filled. With three or more, all three slots are filled and anything from index 3 on is ignored, because the loop stops at the slot count. Slot 1's image now gets an explicit VISIBLE on each filled bind. That matches the layout's state today, since nothing in this adapter ever hid it.

A few edge cases remain. A null list is treated like an empty one through a dataSize of 0, so the list is never dereferenced. The mask text for a filled slot is still String.valueOf(itemPicMaskCode), and loadStringRes is still called with itemImage as it stands, including when that is empty, as before. The whole-card and inner-area listeners and the null DataPairs binding are unchanged and still come first in the branch. The goods row and footer branches are untouched, and so is everything a caller relies on: setHideMore, setOnItemClickListener and setData behave as they do now.

Two comments need mending. The FlashBuyViewHolder javadoc should say that the slot arrays mirror the numbered fields in slot order. The helper gets its own comment, carrying over the price rules that the removed inline comments described, including the existing Chinese remark about quota configuration.

A test should bind one FlashBuyViewHolder twice, first with a three-item detail and then with an empty and with a null list. It should check that the second bind sets the title to the new activityName and leaves all three images, masks and prices GONE. A second case should bind a permitType 1 item without itemPermitVO after a normal priced item and check that the price text is empty. The two- and three-item cases should check that the visibility of every slot view matches what the current branches produce.

@@ -65,6 +65,8 @@
     public static final int ITEM_GOODS = 0;
     public static final int ITEM_FLASHBUY = 1;
     public static final int ITEM_FOOTER_ONE = 2;  //底部显示一个提示
+    /** Number of preview slots on a flash-buy card; items beyond it are not shown. */
+    private static final int FLASH_BUY_SLOT_COUNT = 3;
 
     /**
      * Does not notify; the caller must call notifyDataSetChanged, as
@@ -122,14 +124,10 @@
         final IGoodsItem iGoodsItem = goodsList.get(position);
         GoodsItem goodsItem = null;
         FlashBuyDetail flashBuyDetail = null;
-        List<FlashBuyItem> flashBuyActivityItemVOList = null;
         if (iGoodsItem instanceof GoodsItem) {
             goodsItem = (GoodsItem) iGoodsItem;
         } else if (iGoodsItem instanceof FlashBuyDetail) {
             flashBuyDetail = (FlashBuyDetail) iGoodsItem;
-            if (null != flashBuyDetail) {
-                flashBuyActivityItemVOList = flashBuyDetail.flashBuyActivityItemVOList;
-            }
         }
 
 
@@ -216,124 +214,19 @@
                     childItemClickListener.navigator2JuDetail(finalFlashBuyDetail.id);
                 }
             });
-            // Only a non-empty item list fills the slots; the item count then picks one of the
-            // three branches below.
-            if (null != flashBuyActivityItemVOList && flashBuyActivityItemVOList.size() > 0) {
-                int dataSize = flashBuyActivityItemVOList.size();
-                FlashBuyItem onePic = flashBuyActivityItemVOList.get(0);
-                // A price slot is hidden when its price string is empty, but its text is still set
-                // below. Slots two and three repeat the same show-or-hide and text rule.
-                if(TextUtils.isEmpty(onePic.discountSingleActualPriceStr)){
-                    ((FlashBuyViewHolder) holder).tvPrice1.setVisibility(View.GONE);
-                }else{
-                    ((FlashBuyViewHolder) holder).tvPrice1.setVisibility(View.VISIBLE);
-                }
-
-                // permitType 1 shows the permit remark instead of a price, and only when
-                // itemPermitVO exists. Any other type formats discountSingleActualPriceStr through
-                // common_money_mark.
-                if(onePic.permitType == 1){
-                    //配额配置 直接使用文本
-                    if(onePic.itemPermitVO != null){
-                        ((FlashBuyViewHolder) holder).tvPrice1.setText(onePic.itemPermitVO.remark);
-                    }
-                }else{
-                    ((FlashBuyViewHolder) holder).tvPrice1.setText(context.getString(R.string.common_money_mark, onePic.discountSingleActualPriceStr));
-                }
-
-                // Slot one's image and mask, and the card title, are set for every non-empty list
-                // before the count decides the other slots.
-                ImageLoader.loadStringRes(((FlashBuyViewHolder) holder).frivJuGoods1, onePic.itemImage);
-                ((FlashBuyViewHolder) holder).mask1.setVisibility(View.VISIBLE);
-                ((FlashBuyViewHolder) holder).mask1.setText(String.valueOf(onePic.itemPicMaskCode));
-                ((FlashBuyViewHolder) holder).tvJuTitle.setText(flashBuyDetail.activityName);
-                // Exactly one item hides slots two and three together with their masks and prices.
-                if (dataSize == 1) {
-                    ((FlashBuyViewHolder) holder).mask2.setVisibility(View.GONE);
-                    ((FlashBuyViewHolder) holder).mask3.setVisibility(View.GONE);
-
-                    ((FlashBuyViewHolder) holder).frivJuGoods2.setVisibility(View.GONE);
-                    ((FlashBuyViewHolder) holder).frivJuGoods3.setVisibility(View.GONE);
-
-                    ((FlashBuyViewHolder) holder).tvPrice2.setVisibility(View.GONE);
-                    ((FlashBuyViewHolder) holder).tvPrice3.setVisibility(View.GONE);
-                } else if (dataSize == 2) {
-                    // Two items fill slots one and two and hide slot three with its price and
-                    // mask.
-                    FlashBuyItem twoPic = flashBuyActivityItemVOList.get(1);
-                    ((FlashBuyViewHolder) holder).frivJuGoods1.setVisibility(View.VISIBLE);
-                    ((FlashBuyViewHolder) holder).frivJuGoods2.setVisibility(View.VISIBLE);
-                    ((FlashBuyViewHolder) holder).frivJuGoods3.setVisibility(View.GONE);
-                    ((FlashBuyViewHolder) holder).tvPrice3.setVisibility(View.GONE);
-                    ImageLoader.loadStringRes(((FlashBuyViewHolder) holder).frivJuGoods2, twoPic.itemImage);
-
-
-                    if(TextUtils.isEmpty(twoPic.discountSingleActualPriceStr)){
-                        ((FlashBuyViewHolder) holder).tvPrice2.setVisibility(View.GONE);
-                    }else{
-                        ((FlashBuyViewHolder) holder).tvPrice2.setVisibility(View.VISIBLE);
-                    }
-
-
-                    if(twoPic.permitType == 1){
-                        if(twoPic.itemPermitVO != null){
-                            ((FlashBuyViewHolder) holder).tvPrice2.setText(twoPic.itemPermitVO.remark);
-                        }
-                    }else{
-                        ((FlashBuyViewHolder) holder).tvPrice2.setText(context.getString(R.string.common_money_mark, twoPic.discountSingleActualPriceStr));
-                    }
-
-
-                    ((FlashBuyViewHolder) holder).mask2.setVisibility(View.VISIBLE);
-                    ((FlashBuyViewHolder) holder).mask3.setVisibility(View.GONE);
-                    ((FlashBuyViewHolder) holder).mask2.setText(String.valueOf(twoPic.itemPicMaskCode));
-                } else {
-                    // Three or more items fill all three slots, and items after the third are not
-                    // shown. Indices 1 and 2 exist here because dataSize is at least 3 in this
-                    // branch.
-                    FlashBuyItem twoPic = flashBuyActivityItemVOList.get(1);
-                    FlashBuyItem threePic = flashBuyActivityItemVOList.get(2);
-                    ((FlashBuyViewHolder) holder).frivJuGoods1.setVisibility(View.VISIBLE);
-                    ((FlashBuyViewHolder) holder).frivJuGoods2.setVisibility(View.VISIBLE);
-                    ((FlashBuyViewHolder) holder).frivJuGoods3.setVisibility(View.VISIBLE);
-                    ImageLoader.loadStringRes(((FlashBuyViewHolder) holder).frivJuGoods2, twoPic.itemImage);
-                    ImageLoader.loadStringRes(((FlashBuyViewHolder) holder).frivJuGoods3, threePic.itemImage);
-
-
-                    if(TextUtils.isEmpty(twoPic.discountSingleActualPriceStr)){
-                        ((FlashBuyViewHolder) holder).tvPrice2.setVisibility(View.GONE);
-                    }else{
-                        ((FlashBuyViewHolder) holder).tvPrice2.setVisibility(View.VISIBLE);
-                    }
-
-                    if(twoPic.permitType == 1){
-                        if(twoPic.itemPermitVO != null){
-                            ((FlashBuyViewHolder) holder).tvPrice2.setText(twoPic.itemPermitVO.remark);
-                        }
-                    }else{
-                        ((FlashBuyViewHolder) holder).tvPrice2.setText(context.getString(R.string.common_money_mark, twoPic.discountSingleActualPriceStr));
-                    }
-
-                    if(TextUtils.isEmpty(threePic.discountSingleActualPriceStr)){
-                        ((FlashBuyViewHolder) holder).tvPrice3.setVisibility(View.GONE);
-                    }else{
-                        ((FlashBuyViewHolder) holder).tvPrice3.setVisibility(View.VISIBLE);
-                    }
-
-                    if(threePic.permitType == 1){
-                        if(threePic.itemPermitVO != null){
-                            ((FlashBuyViewHolder) holder).tvPrice3.setText(threePic.itemPermitVO.remark);
-                        }
-                    }else{
-                        ((FlashBuyViewHolder) holder).tvPrice3.setText(context.getString(R.string.common_money_mark, threePic.discountSingleActualPriceStr));
-                    }
-
-                    ((FlashBuyViewHolder) holder).mask2.setVisibility(View.VISIBLE);
-                    ((FlashBuyViewHolder) holder).mask3.setVisibility(View.VISIBLE);
-
-                    ((FlashBuyViewHolder) holder).mask2.setText(String.valueOf(twoPic.itemPicMaskCode));
-                    ((FlashBuyViewHolder) holder).mask3.setText(String.valueOf(threePic.itemPicMaskCode));
-                }
+            // The title and every slot are written on each bind, so a recycled card never keeps
+            // the title, images, masks or prices of the card it showed before. A null or empty
+            // item list hides all slots.
+            FlashBuyViewHolder flashBuyHolder = (FlashBuyViewHolder) holder;
+            flashBuyHolder.tvJuTitle.setText(flashBuyDetail.activityName);
+            List<FlashBuyItem> flashBuyItems = flashBuyDetail.flashBuyActivityItemVOList;
+            int dataSize = flashBuyItems == null ? 0 : flashBuyItems.size();
+            for (int slot = 0; slot < FLASH_BUY_SLOT_COUNT; slot++) {
+                // Slots past the item count get null and are hidden; items after the last slot
+                // are not shown.
+                FlashBuyItem slotItem = slot < dataSize ? flashBuyItems.get(slot) : null;
+                bindFlashBuySlot(flashBuyHolder.slotImages[slot], flashBuyHolder.slotMasks[slot],
+                        flashBuyHolder.slotPrices[slot], slotItem);
             }
         } else if (holder instanceof FooterOneHolder) {
             // The footer layout's root view must be a TextView, since itemView is cast to one to
@@ -341,6 +234,39 @@
             FooterOneItem footerOneItem = (FooterOneItem) iGoodsItem;
 
             ((TextView) holder.itemView).setText(footerOneItem.tip);
+        }
+    }
+
+    /**
+     * Fills one preview slot of a flash-buy card from item, or hides the slot's image, mask and
+     * price when item is null. The price is hidden when discountSingleActualPriceStr is empty.
+     * permitType 1 shows the permit remark instead of a price, and clears the text when
+     * itemPermitVO is missing. Any other type formats discountSingleActualPriceStr through
+     * common_money_mark.
+     */
+    private void bindFlashBuySlot(ImageView image, MaskView mask, TextView price, FlashBuyItem item) {
+        if (item == null) {
+            image.setVisibility(View.GONE);
+            mask.setVisibility(View.GONE);
+            price.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        ImageLoader.loadStringRes(image, item.itemImage);
+        mask.setVisibility(View.VISIBLE);
+        mask.setText(String.valueOf(item.itemPicMaskCode));
+
+        price.setVisibility(TextUtils.isEmpty(item.discountSingleActualPriceStr) ? View.GONE : View.VISIBLE);
+        if (item.permitType == 1) {
+            //配额配置 直接使用文本
+            if (item.itemPermitVO != null) {
+                price.setText(item.itemPermitVO.remark);
+            } else {
+                // Cleared so a recycled slot does not keep the previous item's price.
+                price.setText(null);
+            }
+        } else {
+            price.setText(context.getString(R.string.common_money_mark, item.discountSingleActualPriceStr));
         }
     }
 
@@ -383,7 +309,8 @@
 
     /**
      * Slot views are numbered 1 to 3 and are filled from positions 0 to 2 of the flash-buy item
-     * list.
+     * list. The slot arrays hold the same views in slot order, so a slot index picks its image,
+     * mask and price.
      */
     class FlashBuyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlJuList;
@@ -397,6 +324,9 @@
         TextView tvPrice1;
         TextView tvPrice2;
         TextView tvPrice3;
+        ImageView[] slotImages;
+        MaskView[] slotMasks;
+        TextView[] slotPrices;
 
         public FlashBuyViewHolder(View itemView) {
             super(itemView);
@@ -411,6 +341,9 @@
             tvPrice1 = itemView.findViewById(R.id.price_one);
             tvPrice2 = itemView.findViewById(R.id.price_two);
             tvPrice3 = itemView.findViewById(R.id.price_three);
+            slotImages = new ImageView[]{frivJuGoods1, frivJuGoods2, frivJuGoods3};
+            slotMasks = new MaskView[]{mask1, mask2, mask3};
+            slotPrices = new TextView[]{tvPrice1, tvPrice2, tvPrice3};
         }
     }
 
